The look of a bottom buttons bar is fixed by its style: icon buttons always get small title text, text buttons always get middle-size titles with thin vertical padding. A screen that needs larger titles or a taller bar can change colours through the builder, but not these two dimensions.

Let whoever builds a bar choose the title text size and the vertical padding of its buttons, each on its own, using dimension resources, for both styles. When padding is chosen, left and right padding are zero. Bars that choose neither must look exactly as they do today.

The bar already treats some of its appearance as the caller's business. The constructor takes a background colour and a title colour from the builder and stores them before it turns the beans into buttons. The dimensions get no such treatment: they are written straight into the two methods that create buttons, so the only thing that moves them is the style.

In the icon branch the title size is always DrawableIds.SIZE_SMALL_TEXT_SIZE, and the call chain up to the click listener sets no padding at all. In the text branch the size is always DrawableIds.SIZE_MIDDLE_TEXT_SIZE, and the padding comes from DrawableIds.SIZE_THIN_PADDING, applied to top and bottom with zeros on the sides. A caller who wants icon buttons with a middle-size title has no way to say so, because switching to the text style also drops the image.

The bar is shared by quite different screens. The brand home, service home, point detail and both store detail screens each build one through the same builder, and the point detail screen passes its style in as a variable. A shared widget like that is where a small dimension option earns its keep, since the alternative is changing a constant that moves every screen at once.

I consider adding more style strings, something like a larger variant of text. That scales badly: two styles, times a few sizes, times a few paddings, all encoded in names. It would also behave poorly on a typo, because an unknown style quietly becomes an icon button. Separate options that combine with either style are simpler to explain and leave the meaning of the style untouched.

Another route is to let callers adjust the buttons afterwards through the list the bar keeps, which the main buttons item already hands out. That means every caller loops over buttons after the bar has been assembled, and it probably depends on how the form view reacts to late changes. Settling the values before each button goes into the adapter avoids that question.

I want both options to take dimension resource ids rather than pixels. The existing padding constant is resolved with getDimensionPixelSize, so it is clearly such an id, and the text size constants are passed unresolved to setTitleTextSize, so they are most likely the same kind of value. Keeping to that convention lets the chosen size go to the same setter in the same form as today, and screen density is handled by the resources.

Ids also give a clean way to express that nothing was chosen. Zero is never a valid resource id on Android, and an int field starts at zero, so an untouched builder naturally means the style decides. With pixels, zero would be ambiguous, because a caller may truly want no padding. Here that caller passes a dimension whose value is 0dp: the id is non-zero, the override applies, and the resolved padding is 0.

For the title size, each creating method knows its own default, so I keep the default there and pass it through one small helper that prefers the bar's value. Take an icon bar with nothing chosen: today the size is SIZE_SMALL_TEXT_SIZE, and the helper returns exactly that. Pass SIZE_MIDDLE_TEXT_SIZE to the new option and the same icon bar gets middle-size titles, with the image and colours still set by the same calls.

Padding differs, because the two styles do not start from the same place. The text style sets one, while the icon style leaves whatever the button has by itself. Giving the icon branch a made-up default would change existing bars, so the override must be conditional. I put it where both branches meet, just before the button is added to the form adapter, so the rule exists once and holds for any style string.

Suppose the chosen dimension resolves to 12 pixels. A text button is first built with the thin padding and then receives 0, 12, 0, 12, so the chosen value wins. An icon button, which today gets no setPadding call in this class, receives 0, 12, 0, 12 as well. Without a choice the text button keeps its thin padding and the icon button is still not touched.

One consequence deserves to be written down for callers. The setPadding call takes all four sides, so choosing a vertical padding also fixes left and right at zero. For text buttons that matches what they have now. For icon buttons it replaces any side padding the button may bring along, which I cannot preserve without a getter I would have to assume. I state it in the builder's documentation so it does not come as a surprise.

The override calls setPadding as a plain statement and ignores the return value. The fluent chains suggest that these setters change the button and return it, so this should be safe, but it is worth confirming in FunctionButton. The cost is one extra setter call per text button when a padding is chosen, which is negligible for a row of a few buttons.

Order in the constructor matters. Both values have to be stored before transDataToView runs, just like the title colour, because the buttons are created there and nothing is reapplied later. The comment on the constructor names only the title colour as having that requirement, so it has to cover the new values too. The comments on the two creating methods also state the sizes as fixed facts and need to describe them as defaults.

A test should pin the untouched case first: for each style with neither option used, the size constant is the style's own, and icon buttons get no padding call. Then each option alone, for both styles, to show that choosing a size leaves padding alone and the reverse. A 0dp dimension is the case most likely to break under a later rewrite, since it separates an unset option from a deliberate zero. Existing builder calls stay valid as they are, because nothing they use changes its signature.

@@ -40,13 +40,22 @@
     private FormView mFormView;
     private BottomButtonClickListener mButtonClickListener;
     private int mItemTitleColor;
+    /**
+     * Dimension resource id of the title text size; 0 keeps the size of the button style.
+     */
+    private int mItemTitleTextSizeResId;
+    /**
+     * Dimension resource id of the top and bottom padding of each button; 0 keeps the padding of
+     * the button style.
+     */
+    private int mItemVerticalPaddingResId;
     private RelativeLayout mRootLayout;
     private Context mContext;
 
     /**
      * Order matters: defineView must run first because setBackgroundColor and transDataToView use
-     * the views it finds. The title colour must be stored before transDataToView, which reads it
-     * while building each button.
+     * the views it finds. The title colour, title text size and vertical padding must be stored
+     * before transDataToView, which reads them while building each button.
      */
     public BottomButtonsBar(Builder builder) {
         super(builder.mContext);
@@ -54,6 +63,8 @@
         this.defineView();
         this.setBackgroundColor(builder.mItemBackgroundColor);
         this.setItemTitleTextColor(builder.mItemTitleColor);
+        this.setItemTitleTextSize(builder.mItemTitleTextSizeResId);
+        this.setItemVerticalPadding(builder.mItemVerticalPaddingResId);
         this.setClickListener(builder.mButtonClickListener);
         // The builder's elements are copied into this bar's own list, so later changes to the list
         // passed to Builder.setDataList do not affect it.
@@ -62,13 +73,14 @@
     }
 
     /**
-     * Icon style: small title text plus the bean's normal image, with the same colour for the
-     * normal and selected states.
+     * Icon style: title text plus the bean's normal image, with the same colour for the normal and
+     * selected states. The title is small unless the bar has a title text size of its own.
      */
     private FunctionButton generateFunctionButton(final ButtonBean data) {
         // The bean's own title colour wins; otherwise the bar's default colour is used.
         int titleColorResId = !TextUtils.isEmpty(data.getTitle_color().getName()) || !TextUtils.isEmpty(data.getTitle_color().getHex()) ? data.getTitle_color().getColor(this.mContext) : this.mItemTitleColor;
-        FunctionButton functionButton = (new FunctionButton(this.mContext)).setHorizonPacked().setTitleText(data.getTitle(this.mContext)).setTitleTextSize(DrawableIds.SIZE_SMALL_TEXT_SIZE).setTitleTextNormalColor(titleColorResId).setTitleTextSelectedColor(titleColorResId).setNormalImage(data.getImage().getNormalResId(this.mContext)).setOnclickListener((view) -> {
+        int titleTextSizeResId = this.resolveTitleTextSize(DrawableIds.SIZE_SMALL_TEXT_SIZE);
+        FunctionButton functionButton = (new FunctionButton(this.mContext)).setHorizonPacked().setTitleText(data.getTitle(this.mContext)).setTitleTextSize(titleTextSizeResId).setTitleTextNormalColor(titleColorResId).setTitleTextSelectedColor(titleColorResId).setNormalImage(data.getImage().getNormalResId(this.mContext)).setOnclickListener((view) -> {
             // The listener field is read at click time, so with no listener set a click does
             // nothing.
             if (this.mButtonClickListener != null) {
@@ -80,14 +92,16 @@
     }
 
     /**
-     * Text style: middle-size title, thin vertical padding and zero image padding; no image is set
-     * on these buttons.
+     * Text style: title text with zero image padding; no image is set on these buttons. The title
+     * is middle-size unless the bar has a title text size of its own. The thin vertical padding
+     * set here is the default; transDataToView replaces it if the bar has its own.
      */
     private FunctionButton generateTextButton(final ButtonBean data) {
         int buttonPadding = this.mContext.getResources().getDimensionPixelSize(DrawableIds.SIZE_THIN_PADDING);
         // The bean's own title colour wins; otherwise the bar's default colour is used.
         int titleColorResId = !TextUtils.isEmpty(data.getTitle_color().getName()) || !TextUtils.isEmpty(data.getTitle_color().getHex()) ? data.getTitle_color().getColor(this.mContext) : this.mItemTitleColor;
-        FunctionButton functionButton = (new FunctionButton(this.mContext)).setHorizonPacked().setTitleText(data.getTitle(this.mContext)).setTitleTextSize(DrawableIds.SIZE_MIDDLE_TEXT_SIZE).setTitleTextNormalColor(titleColorResId).setTitleTextSelectedColor(titleColorResId).setPadding(0, buttonPadding, 0, buttonPadding).setImagePadding(0, 0, 0, 0).setOnclickListener((view) -> {
+        int titleTextSizeResId = this.resolveTitleTextSize(DrawableIds.SIZE_MIDDLE_TEXT_SIZE);
+        FunctionButton functionButton = (new FunctionButton(this.mContext)).setHorizonPacked().setTitleText(data.getTitle(this.mContext)).setTitleTextSize(titleTextSizeResId).setTitleTextNormalColor(titleColorResId).setTitleTextSelectedColor(titleColorResId).setPadding(0, buttonPadding, 0, buttonPadding).setImagePadding(0, 0, 0, 0).setOnclickListener((view) -> {
             if (this.mButtonClickListener != null) {
                 this.mButtonClickListener.onButtonClick(data);
             }
@@ -102,6 +116,31 @@
 
     private void setClickListener(BottomButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Returns the bar's own title text size if one was chosen, otherwise the given default of the
+     * button style.
+     */
+    private int resolveTitleTextSize(int styleDefaultResId) {
+        return this.mItemTitleTextSizeResId != 0 ? this.mItemTitleTextSizeResId : styleDefaultResId;
+    }
+
+    /**
+     * Replaces the padding of the button with the bar's own vertical padding; left and right
+     * become 0. Only call it when a vertical padding was chosen.
+     */
+    private void applyVerticalPadding(FunctionButton functionButton) {
+        int verticalPadding = this.mContext.getResources().getDimensionPixelSize(this.mItemVerticalPaddingResId);
+        functionButton.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    private void setItemTitleTextSize(int titleTextSizeResId) {
+        this.mItemTitleTextSizeResId = titleTextSizeResId;
+    }
+
+    private void setItemVerticalPadding(int verticalPaddingResId) {
+        this.mItemVerticalPaddingResId = verticalPaddingResId;
     }
 
     private void setItemTitleTextColor(int titleColor) {
@@ -123,6 +162,11 @@
             else
                 functionButton = this.generateFunctionButton(data);
 
+            // Without a chosen padding the button keeps what its style gave it.
+            if (this.mItemVerticalPaddingResId != 0) {
+                this.applyVerticalPadding(functionButton);
+            }
+
             formAdapter.addItem(functionButton);
             this.mFunctionButtonList.add(functionButton);
         });
@@ -162,6 +206,9 @@
         private int mItemBackgroundColor;
         private BottomButtonClickListener mButtonClickListener;
         private int mItemTitleColor;
+        // Both are dimension resource ids; 0, the initial value, leaves the choice to the style.
+        private int mItemTitleTextSizeResId;
+        private int mItemVerticalPaddingResId;
         private String mButtonStyle;
 
         public Builder(Context context) {
@@ -196,6 +243,25 @@
             return this;
         }
 
+        /**
+         * Title text size of every button, as a dimension resource id. If it is not set, or set to
+         * 0, icon buttons use the small text size and text buttons the middle one.
+         */
+        public Builder setItemTitleTextSize(int titleTextSizeResId) {
+            this.mItemTitleTextSizeResId = titleTextSizeResId;
+            return this;
+        }
+
+        /**
+         * Top and bottom padding of every button, as a dimension resource id. Setting it also
+         * makes the left and right padding 0. If it is not set, or set to 0, the padding of the
+         * style is kept; for no padding at all, pass a dimension whose value is 0dp.
+         */
+        public Builder setItemVerticalPadding(int verticalPaddingResId) {
+            this.mItemVerticalPaddingResId = verticalPaddingResId;
+            return this;
+        }
+
         public Builder setItemTitleTextColor(int titleColor) {
             this.mItemTitleColor = titleColor;
             return this;
